Opening the profile details screen loads the avatar placeholder image on the main thread every time, even though most profiles show a real avatar and never use it. Opening should pay for the placeholder only when it is displayed, and the fallback should look the same as today.

Right now onViewCreated calls AppCompatResources.getDrawable for R.drawable.profile between binding the views and calling setupAvatarTarget, and stores the result in avatarPlaceholder. Only showAvatarPlaceholder seems to need that field, and its comment says the image is shown when the avatar URL is null or the load fails. In the ordinary case, where a URL exists and loads, the lookup and any decoding or inflation behind it are wasted. That work happens on the main thread while the screen is being built, which is when a delay is most noticeable.

I want to move the lookup into showAvatarPlaceholder, right before setImageDrawable. Keeping the field and filling it on first use would also work, but it adds state and a null check to save a repeat lookup that should be rare, since one showing of the screen normally needs the placeholder at most once. With a local variable the field can go entirely. I also considered handing the drawable to the image request as its error image, but the fallback runs its own fade, so that would change more than the cost.

Take a user whose avatar URL is valid and loads. Today getDrawable runs once in onViewCreated and its result is never drawn; afterwards it does not run at all. For a user with a null URL, it runs once today and once afterwards, only slightly later, and the same drawable goes into mAvatar before the same fade from 0.1f to 1f.

I keep requireContext() so the drawable resolves against the same context as before. A failed load can arrive later than onViewCreated, but the method already needs a bound mAvatar at that point, so an attached fragment is probably no new demand; that is worth checking against the target's lifecycle. The comments that describe the early preparation and the ordering have to follow. A test should pin down that a null URL and a failed load both still show the profile drawable, and that a successful load never requests it.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only details card for a User passed in the fragment arguments. onCreate reads the
- * user, and onViewCreated binds views, prepares the avatar placeholder and Glide target, then
+ * user, and onViewCreated binds views, prepares the Glide target for the avatar, then
  * fills the views. Tapping the background or the close button goes back, and tapping the featured
  * count opens the user's featured grid by screen name.
  */
@@ -69,10 +69,6 @@
 	 * must run before loadAvatar.
 	 */
 	private Target<Bitmap> avatarTarget;
-	/**
-	 * Loaded in onViewCreated and shown when the avatar URL is null or the load fails.
-	 */
-	private Drawable avatarPlaceholder;
 
 	private Unbinder unbinder;
 
@@ -98,8 +94,13 @@
 		avatarTarget = target;
 	}
 
+	/**
+	 * Runs when the avatar URL is null or the load fails. The placeholder is loaded only here, so
+	 * opening a profile whose avatar loads normally does not pay for it.
+	 */
 	private void showAvatarPlaceholder() {
-		mAvatar.setImageDrawable(avatarPlaceholder);
+		Drawable placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.profile);
+		mAvatar.setImageDrawable(placeholder);
 		ViewAnimatorUtils.fadeBetween(mAvatar, 0.1f, 1f);
 	}
 
@@ -196,10 +197,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Order matters here. Views must be bound before the placeholder, the target and the user
-		// info use them, and the target must exist before bindUserInfo loads the avatar.
+		// Order matters here. Views must be bound before the target and the user info use them,
+		// and the target must exist before bindUserInfo loads the avatar.
 		unbinder = ButterKnife.bind(this, view);
-		avatarPlaceholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.profile);
 		setupAvatarTarget();
 		bindUserInfo();
 	}
